The colour strip on product cards always shows at most three swatches followed by a "+N" counter. A narrow card cannot ask for fewer swatches, and a wide one cannot ask for more, even when there is room to show every variant.

Let whoever creates the adapter choose how many swatches may appear before the counter. The count, the counter text and the placing of the selected variant should all follow that choice, so the selected colour is always on display. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The adapter has a single layout policy, three swatches and then a counter, and nobody who constructs it can change that. The constructor takes only selectedPosition. For a narrow card three swatches plus a counter may be too many, and for a wide one the counter hides colours that would fit. What is needed is one number, chosen at construction, with three as the value when nothing is chosen.

The reason this is not already easy is that the number three is never stated as such. It appears as the 4 in getItemCount, as position < 3 in getItemViewType, as selectedPosition > 2 in initItems and as colorList.size - 3 in the counter binding. These are four spellings of the same decision, and they only work because they agree. Changing one of them alone would give a counter in the wrong cell or a wrong total, so all four have to derive from the same value.

I add a constructor parameter, maxSwatches, after selectedPosition and with a default of 3. The two places that build this adapter pass just the selected position and then call initItems with a list, so a trailing parameter with a default keeps both compiling and giving the same result. A settable property would be the other obvious route, but the limit affects how initItems orders the list, so changing it afterwards would leave an ordering made for the old limit. Fixing it at construction avoids that state altogether.

The item count becomes maxSwatches + 1 when there are more variants than maxSwatches, and the list size otherwise. With the default, three variants give 3 cells under both the present and the new condition, while four or more give 4 cells under both. I compare the size with maxSwatches first rather than taking the smaller of the size and maxSwatches + 1. That way a caller who wants no counter at all can pass a very large limit, even Int.MAX_VALUE, without the addition overflowing into a negative count.

The view type follows directly: positions below maxSwatches are swatches, and the next one is the counter. A list that fits within the limit never reaches that next position, so no counter appears for it. This is the behaviour the present code has for lists of up to three, carried over to any limit.

The reordering needs the most care. Today a selected variant past index 2 is moved into slot 1, and the variant it displaces goes to the end. The condition generalises to selectedPosition >= maxSwatches, which for the default is the same test as > 2. The target slot does not generalise so simply: with a limit of one, slot 1 is the counter cell, so moving the selected variant there would hide exactly the colour the move is meant to reveal.

So the target becomes a small derived value, selectedSlot, the smaller of 1 and maxSwatches - 1. For every limit of two or more it is 1, which keeps the familiar order where the first variant stays first and the selected one sits beside it. For a limit of one it is 0. I considered moving the selected variant to the front in all cases, which would need no derived slot, but that would change the order on existing screens, and the default has to stay as it is.

Take five variants [A,B,C,D,E] with selectedPosition 3. At present they become [A,D,C,E,B] with selectedPosition 1, in 4 cells with a counter of +2. With the default limit the new lines give the same list, position, cell count and counter. With a limit of one the list becomes [D,B,C,E,A] with selectedPosition 0, so there are 2 cells: the D swatch and +4. The counter is right because it subtracts maxSwatches instead of a fixed 3.

A larger limit shows the other side. With the same input and a limit of five, selectedPosition 3 is already among the swatches, so the list is left in its given order, all five cells are swatches and there is no counter. Under the present lines that input always loses its original order and hides two colours. Leaving the order alone whenever the selected variant is already visible matches what happens today for positions 0 to 2.

A limit of zero or less has no sensible meaning here: there would be no swatch in which to show the selected colour, and selectedSlot would be negative. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not later as an index error inside initItems. The block has to come before selectedSlot is computed, simply so that the check reads first. The requirement that selectedPosition be an index of the list is unchanged, and I keep that sentence in the comment.

Several comments state the fixed numbers as facts: the file header, the description of getItemCount, the explanation of the move and the one on the counter. Each would become false for any limit other than three, so they are reworded around the limit, with three kept as the default in the examples. One thing still to be checked by whoever first passes a larger limit is whether the list view on that screen is wide enough for the extra cells, since that is probably decided in its layout.

Tests should pin the default first: sizes 3, 4 and 7 giving 3, 4 and 4 cells, with the view type changing at position 3. Then they should cover a limit of one with a selected variant past the first, checking that a single swatch and the counter remain, and a limit equal to the list size, where no counter appears. The boundary selectedPosition == maxSwatches deserves its own case, because it is the first position that must move. Finally, a limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four cells for a product's colour variants: three colour swatches and, in the fourth
- * cell, a counter of the variants beyond the first three. View types depend on position alone, so
- * positions 0 to 2 are swatches and position 3 is the counter. initItems reorders the list so that
+ * Shows a product's colour variants as a limited number of colour swatches and, when there are more
+ * variants than that, one last cell with a counter of the rest. The limit is maxSwatches, three by
+ * default. View types depend on position and the limit alone: positions below maxSwatches are
+ * swatches and position maxSwatches is the counter. initItems reorders the list so that
  * the selected variant lands among the visible swatches. Each swatch highlights itself when its
  * adapter position equals selectedPosition.
  */
@@ -17,40 +18,63 @@
 import ua.com.welvilor.databinding.ItemDigitBinding
 import ua.com.welvilor.domain.model.ui.things.ColorVariability
 
+/**
+ * @param selectedPosition index of the selected variant in the list given to [initItems].
+ * @param maxSwatches how many variants may be shown as swatches before the rest are folded into
+ * the counter cell. Must be at least 1, so that the selected variant always has a swatch. When the
+ * list has no more variants than this, no counter is shown.
+ */
 class ColorsAdapter(
     private var selectedPosition: Int,
+    private val maxSwatches: Int = DEFAULT_MAX_SWATCHES,
 ) : RecyclerView.Adapter<ColorsAdapter.BaseViewHolder<*>>() {
 
     companion object {
         private const val TYPE_COLOR = 0
         private const val TYPE_DIGIT = 1
+
+        private const val DEFAULT_MAX_SWATCHES = 3
+
+        // Slot that receives a selected variant which would otherwise be hidden behind the counter.
+        // The first variant keeps its place whenever there is room for two swatches.
+        private const val PREFERRED_SELECTED_SLOT = 1
     }
+
+    init {
+        require(maxSwatches > 0) { "maxSwatches must be at least 1, but was $maxSwatches" }
+    }
+
+    // With a single swatch slot 1 is the counter, so the selected variant has to take slot 0.
+    private val selectedSlot: Int = minOf(PREFERRED_SELECTED_SLOT, maxSwatches - 1)
 
     private var colorList: List<ColorVariability> = emptyList()
 
     /**
-     * Caps the count at four; with fewer variants every cell is a swatch.
+     * Caps the count at maxSwatches plus the counter cell; when all variants fit within
+     * maxSwatches, every cell is a swatch.
      */
-    override fun getItemCount(): Int = if (colorList.size < 4) colorList.size else 4
+    override fun getItemCount(): Int =
+        if (colorList.size > maxSwatches) maxSwatches + 1 else colorList.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) TYPE_COLOR else TYPE_DIGIT
+        return if (position < maxSwatches) TYPE_COLOR else TYPE_DIGIT
     }
 
     fun initItems(lst: List<ColorVariability>) {
         var items: List<ColorVariability> = lst
 
-        // Moves a selected variant that sits past the third slot into slot 1 and puts the
-        // displaced variant at the end. For example, [A,B,C,D,E] with selectedPosition 3 becomes
-        // [A,D,C,E,B], and selectedPosition becomes 1. selectedPosition is expected to be an index
-        // of lst.
-        if (selectedPosition > 2) {
+        // Moves a selected variant that sits past the last swatch into selectedSlot and puts the
+        // displaced variant at the end. For example, with three swatches [A,B,C,D,E] with
+        // selectedPosition 3 becomes [A,D,C,E,B], and selectedPosition becomes 1. With one swatch
+        // the same list becomes [D,B,C,E,A], and selectedPosition becomes 0. selectedPosition is
+        // expected to be an index of lst.
+        if (selectedPosition >= maxSwatches) {
             val list = lst.toMutableList()
-            val tmp = list[1]
-            list[1] = list[selectedPosition]
+            val tmp = list[selectedSlot]
+            list[selectedSlot] = list[selectedPosition]
             list.removeAt(selectedPosition)
-            list.add(tmp) // the item displaced from position 1 goes to the end
-            selectedPosition = 1
+            list.add(tmp) // the item displaced from selectedSlot goes to the end
+            selectedPosition = selectedSlot
             items = list
         }
         colorList = items
@@ -63,9 +87,9 @@
             }
 
             is DigitViewHolder -> {
-                // The counter shows the number of variants past the first three: 7 variants give
-                // +4, and exactly 4 give +1.
-                holder.bind((colorList.size - 3).toString(), 0)
+                // The counter shows the number of variants that have no swatch: with three
+                // swatches, 7 variants give +4, and exactly 4 give +1.
+                holder.bind((colorList.size - maxSwatches).toString(), 0)
             }
 
             else -> {
